The Translation class assigns every field twice: once in the Parcel constructor and again in the constructor that takes values, each with its own clear-then-fill of the translation list. If one gains a field or a rule the other lacks, objects rebuilt from a Parcel can quietly differ from freshly built ones. Objects should be built in one place only, with unchanged Parcel behaviour and unchanged public constructors.

Translation has two constructors that each assign all six fields. The Parcel constructor reads from, to and source with readString, clears the internal translations list, lets readStringList fill it, and then reads sound and image. The value constructor assigns the same fields from its arguments, clears the list and copies the given entries into it. So the knowledge of which field goes where lives in two places. There is also a third place, writeToParcel, whose order the Parcel constructor has to mirror. Both clear() calls do nothing, because the list is created empty in the field initializer and neither constructor has touched it yet.

I want the Parcel constructor to delegate to the value constructor with this(...). Its arguments are then the Parcel reads, in the order from, to, source, translations, sound, image. That is the parameter order of the value constructor and also the order writeToParcel writes in, so the Parcel layout is visible in one line. Java guarantees that arguments are evaluated left to right, so the successive in.readString() calls consume the Parcel in exactly that order. The translation list cannot be read inline, because readStringList fills a list that already exists rather than returning one. A small private static helper creates an ArrayList, passes it to readStringList and returns it. I could use createStringArrayList on Parcel instead, but I keep readStringList because it is the call the file already relies on for this data.

The other way to share the work would be a private init method called from both constructors. That does not fit here, because all fields are final and can only be assigned in a constructor. Delegating keeps them final. The redundant translations.clear() in the value constructor goes too, since the list is always empty at that point. The comment on the list field says it is "filled by both constructors". Once the Parcel constructor delegates, that stops being literally true, so I reword it. The comment in writeToParcel about matching the Parcel constructor's order stays correct.

Now the edge cases. The value constructor still needs a non-null list, and the helper always returns one. If a null list was written, writeStringList records a negative count. readStringList then adds nothing to the fresh list, which is the same outcome as before, when it added nothing to the internal empty list. The only difference is that entries now pass through a temporary list and addAll. The resulting contents and order do not change. getTranslations still returns the internal mutable list, as the field comment promises.

As an example, take a Translation from "en" to "ru" with source "cat", translations ["кот", "кошка"], sound "s.mp3" and image "i.png". It is written to a Parcel and read back. Today the Parcel constructor yields from "en", to "ru", source "cat", translations ["кот", "кошка"], sound "s.mp3", image "i.png". After the refactor the same Parcel produces the same six values through the value constructor. A round-trip test should pin that down, including a case with an empty translations list. It should also check that getTranslations on the rebuilt object is a mutable list with the entries in their original order.

@@ -18,19 +18,23 @@
     private final String sound;
 
     /**
-     * Created empty with the object and filled by both constructors; getTranslations hands out
-     * this same list, so changes made through it change the object.
+     * Created empty with the object and filled by the value constructor, which the Parcel one
+     * delegates to; getTranslations hands out this same list, so changes made through it change
+     * the object.
      */
     private final List<String> translations = new ArrayList<>();
 
     public Translation(Parcel in) {
-        from = in.readString();
-        to = in.readString();
-        source = in.readString();
-        translations.clear();
-        in.readStringList(translations);
-        sound = in.readString();
-        image = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel
+        // uses: from, to, source, translations, sound, image.
+        this(in.readString(), in.readString(), in.readString(), readTranslations(in),
+                in.readString(), in.readString());
+    }
+
+    private static List<String> readTranslations(Parcel in) {
+        List<String> list = new ArrayList<>();
+        in.readStringList(list);
+        return list;
     }
 
     /**
@@ -40,7 +44,6 @@
         this.from = from;
         this.to = to;
         this.source = source;
-        this.translations.clear();
         this.translations.addAll(translations);
         this.sound = sound;
         this.image = image;
